The game popup presenter starts a fresh discount-detail request on every call and never stops the earlier ones. If the popup asks for one discount and then another, whichever answer arrives last fills the view, even when it belongs to the older id. Requests also keep running after the view leaves for good, and they pile up in the shared disposable container. The error path can reach the view after it is gone. Only the latest request should ever reach the view, and nothing should outlive a view that is not coming back.

Today `getDiscountDetail(int id)` shows the loading state, reads the access token from `dataManager`, subscribes to `userService.getDiscountDetail(id, token)` and adds the resulting `Disposable` to `compositeSubscription`. Its own doc comment states the behaviour plainly: each call starts a new request and leaves earlier ones running. The presenter keeps no reference to the request it started, so it has no means to cancel one. Nothing in the class overrides any part of the presenter lifecycle either.

That leads to three concrete problems. First, results can arrive out of order. Suppose the fragment calls `getDiscountDetail(5)` and then, shortly after, `getDiscountDetail(7)`. Both requests go to the IO scheduler. If the response for 5 is slower, the success for 7 calls `setData` first, and then the success for 5 calls `setData` again. The view ends up showing discount 5 while the user asked for 7. Second, the container grows. Disposables are only ever added to `compositeSubscription` and never taken out, even after their request has finished. The header calls it shared and it is injected, so it probably lives longer than this presenter and keeps those references. Third, the error path is not safe against a late view. `getDiscountDetailError` checks `getView() != null` before it calls `dataManager.handleApiError`, but the anonymous `handleError` calls `getView().getDetailError()` with no check. If DataManager calls back later, for example after showing something to the user, the view may be gone by then and that call fails.

The fix I want is for the presenter to own the one request it has in flight. I hold it in a field, `detailRequest`. Before a new request starts, the old one is cancelled. When a request finishes either way, the field is cleared and the entry comes out of the container. When the view detaches for good, the pending request is cancelled.

For cancelling I use `compositeSubscription.remove(detailRequest)`. In RxJava 2 `remove` takes the disposable out of the container and also disposes it. Disposing the old chain stops its `observeOn` hand-off, so the old callbacks never run. For a finished request I use `delete`, which only takes the entry out of the container. Disposing something that has already completed would do no harm, but there is no reason to. Both helpers null the field, so a later call does not touch a stale reference.

The code suggests another approach: clear the whole `compositeSubscription` when a new request starts or when the view detaches. That would be wrong here. The container is injected and described as shared, so clearing it would probably cancel work that belongs to other presenters. Another option is to keep running every request and only ignore results for an id that no longer matches. That would still let stale network calls run to the end and fill the container, so real cancellation is better.

Lifecycle is handled in an override of Mosby's `detachView(boolean retainInstance)`. When `retainInstance` is false the view will not come back, so the pending request is cancelled after calling `super`. When it is true, for example across a configuration change with a retained presenter, I leave the request running, as today. I do not want to change that behaviour as part of this work. The existing `getView() != null` checks in the callbacks still drop a result that lands while the view is briefly detached.

Threading matters for the bookkeeping. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `getDiscountDetail` is probably called from the fragment on the main thread as well. So the assignment `detailRequest = disposable` happens before any callback can run, and the cancel in the next call cannot race with a callback of the previous one. The callbacks call `finishDetailRequest()` before checking the view. That way the container is cleaned up even when the view has already detached and the result is thrown away.

In the error path I keep the shape of the current code. The outer check still decides whether DataManager is involved at all, and the comment about DataManager going first stays true. Inside `handleError` I add a second `getView() != null` check, because that callback may run after the view has gone. What the view sees does not change: `showLoadingWithoutContain` at the start, then `setData` on success or `getDetailError` through DataManager on failure. `DaggerAppComponent.inject` and the fragment's `GamePopupPresenter(requireContext())` keep working, since the constructor and the injected fields stay the same. The public method keeps its name and signature, and only its documented behaviour changes.

With the new code, calling 5 and then 7 cancels the request for 5 when 7 starts. Only 7 can reach `setData`, whatever order the network answers in. A single call for 5 that completes ends with `detailRequest` null and nothing of it left in the container. A call that is still pending when the fragment is destroyed without retaining is disposed, and neither callback runs.

A test should pin down these cases. Use a subject standing in for `userService.getDiscountDetail` and trampoline schedulers. Call with 5, then with 7, then emit for 5 and then for 7, and check that the view receives only the detail for 7. Check that after success the container no longer holds the request. Detach with `retainInstance` false while a request is pending, emit, and check that the view gets nothing. Finally, make the DataManager mock call `handleError` after the view has detached, and check that this does not throw.

@@ -41,15 +41,22 @@
 
     private Context context;
 
+    /**
+     * The detail request still in flight, or null when none is running.
+     */
+    private Disposable detailRequest;
+
     GamePopupPresenter(Context context) {
         App.getAppComponent().inject(this);
         this.context = context;
     }
 
     /**
-     * Each call starts a new request and leaves earlier ones running.
+     * Each call cancels the request still in flight, if any, so that only the latest id can
+     * reach the view.
      */
     public void getDiscountDetail(int id) {
+        cancelDetailRequest();
         showLoading();
         String token = dataManager.getAccessToken();
 
@@ -60,23 +67,29 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::getDiscountDetailSuccess, this::getDiscountDetailError);
 
+        detailRequest = disposable;
         compositeSubscription.add(disposable);
     }
 
     private void getDiscountDetailSuccess(DiscountDetail discountDetail) {
+        finishDetailRequest();
         if (getView() != null) {
             getView().setData(discountDetail);
         }
     }
 
     private void getDiscountDetailError(Throwable e) {
+        finishDetailRequest();
         if (getView() != null) {
             // The error goes to DataManager first, and only its handleError callback tells the
             // view that loading failed.
             dataManager.handleApiError(context, e, new DataManager.ApiError() {
                 @Override
                 public void handleError(Throwable e) {
-                    getView().getDetailError();
+                    // DataManager may answer later, after the view has gone.
+                    if (getView() != null) {
+                        getView().getDetailError();
+                    }
                 }
             });
         }
@@ -87,4 +100,28 @@
             getView().showLoadingWithoutContain();
         }
     }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if (!retainInstance) {
+            cancelDetailRequest();
+        }
+    }
+
+    private void cancelDetailRequest() {
+        if (detailRequest != null) {
+            // remove() also disposes, so the callbacks of the old request never run.
+            compositeSubscription.remove(detailRequest);
+            detailRequest = null;
+        }
+    }
+
+    private void finishDetailRequest() {
+        if (detailRequest != null) {
+            // The request is done; drop it from the shared container without disposing.
+            compositeSubscription.delete(detailRequest);
+            detailRequest = null;
+        }
+    }
 }
